The MainActivity tests confirm that the requested drawer opens, but never that the other one stays shut or that both are shut on a plain launch. A screen that opens the wrong drawer as well would pass. Please have these tests pin down both drawers each time.

The profile test launches MainActivity without extras, taps profileBtn, settles drawer_layout and asserts that drawerPager is open. The extras test asserts that offersDrawer is open after the "offers" extra and that drawerPager is open after the "achieve" extra. Each assertion looks at one drawer only, and nothing is asserted about the drawers before the tap. The profile check would therefore also pass if drawerPager were already open at launch and the button did nothing.

I want one check that always states the expected position of both drawers. Adding a separate assertFalse next to each assertTrue would work, but it would repeat the same two isDrawerOpen calls in four places, and the next case could easily leave one out. A small private function in the test class with two named Boolean arguments makes every caller say what it expects of each drawer. The two assertions carry different messages, because a bare true/false mismatch would not tell which drawer is wrong.

Suppose the "offers" launch opened both drawers. The present assertion only asks about offersDrawer, gets true and passes. With both drawers checked, the expected value for drawerPager is false and the actual value is true, so the test fails and names drawerPager. For a correct "offers" launch the values are true for offersDrawer and false for drawerPager, and the test passes.

The check before the tap needs no settle call, since nothing has asked a drawer to move yet. After the tap, settle must still come first, because drawers move only while drawn. The extras cases already read the drawer state directly after launch, so I keep that order. The page assertions for 1 and 2 stay as they are. I leave out a launch with both extras set, because the intended result is not stated in these tests. That a plain launch leaves both drawers shut is my inference from the profile button being what opens the pager, so the first run has to confirm it.

@@ -60,10 +60,12 @@
         prefs.put(AppPreferences.coinsKey, 1200)
         val main = launch<MainActivity>()
         assertEquals("1200", main.findViewById<TextView>(R.id.dashboardBalance).text.toString())
+        // Without extras both drawers start closed, so it is the button that opens the pager.
+        assertDrawers(main, offers = false, pager = false)
         tap(main.findViewById(R.id.profileBtn))
         // Drawers move only while drawn, so they are slid into place before the check.
         settle(main.drawer_layout)
-        assertTrue(main.drawer_layout.isDrawerOpen(main.drawerPager))
+        assertDrawers(main, offers = false, pager = true)
         // The profile button opens the pager at page 1; the achieve extra opens it at page 2.
         assertEquals(1, main.drawerPager.currentItem)
         tap(main.findViewById(R.id.giftCardsBtn))
@@ -74,10 +76,18 @@
     fun mainExtrasOpenOffersOrAchievements() {
         signIn()
         val offers = launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("offers", true))
-        assertTrue(offers.drawer_layout.isDrawerOpen(offers.offersDrawer))
+        assertDrawers(offers, offers = true, pager = false)
         val achieve = launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("achieve", true))
-        assertTrue(achieve.drawer_layout.isDrawerOpen(achieve.drawerPager))
+        assertDrawers(achieve, offers = false, pager = true)
         assertEquals(2, achieve.drawerPager.currentItem)
+    }
+
+    // Checks both drawers at once, so a test also fails when the wrong one is open as well.
+    // The messages tell which of the two is in the wrong position.
+    private fun assertDrawers(main: MainActivity, offers: Boolean, pager: Boolean) {
+        val layout = main.drawer_layout
+        assertEquals("offersDrawer open", offers, layout.isDrawerOpen(main.offersDrawer))
+        assertEquals("drawerPager open", pager, layout.isDrawerOpen(main.drawerPager))
     }
 
     @Test
